The paged list shows the wrong rows when two loads overlap. Reloading from code while a load-more is still waiting, or pulling to refresh before the first page has come back, starts a second request. Whichever answer arrives last still acts on the shared page counter. A late page 3 can be appended after a fresh page 1, or can replace it. Later pages are then skipped or repeated. The most recently started load should win. Older answers should be ignored completely, without changing the list, the counter, the indicators or the empty view, and without a toast for a superseded error.

Today getList reads the page field twice. It reads it once when building the request, through addParam("page", page). It reads it again inside onSuccess, in show(data, page == 1), in the empty-view check and in page++. Nothing ties an answer to the request that produced it. If the field changes between sending and answering, the answer is interpreted against the wrong page. The only thing that changes the field outside a success is reload(), which sets page = 1 and starts another getList. So any reload while a request is in flight creates the problem.

That overlap happens in normal use. Some subclasses call reload() themselves, probably after the user changes one of the rows, and that can land while a load-more is pending. Pull-to-refresh during the initial load from initData is the same situation: the refresh indicator does not know about the first request, because it was never started through the refresh layout.

Here is a concrete run under the present lines. Two pages have been shown, so page is 3. Load-more sends page 3, then reload() sets page to 1 and sends page 1. If page 1 answers first, show(data, true) replaces the list and page becomes 2. Then the page 3 answer calls show(data, false), which appends page 3 rows directly after page 1, and page becomes 3. The next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice. If the answers come back the other way round, page 3 arrives while page is 1. It replaces the list as if it were the first page, may even show the empty view if it has no rows, and sets page to 2. The page 1 answer is then appended after it.

The fix I want is to make each request remember what it asked for and whether it is still the current one. In getList I capture the page in a final local, requestPage, before building the request, and send that instead of the field. I also capture a sequence number from a new counter field, incremented on every call. Each callback first checks whether a newer request has been started since. If so, it returns immediately. A small private helper, isStale, keeps that check readable in the three callbacks. On an honoured success, firstPage, the empty-view condition and the new counter value all come from requestPage. The counter becomes requestPage + 1 rather than page++, so it no longer depends on anything that happened in between.

I considered two other ways of solving it. One is to refuse load-more or reload while another request is in flight. That would lose the user's intent: a reload after changing a row must really happen, and dropping it would leave stale rows on screen. The other is to cancel the older call. The builder's enqueue is used only for its side effect here, and I cannot rely on it handing back something cancellable. Ignoring a late answer is also correct whether or not a cancel would succeed. A generation counter is the smallest thing that makes the newest request authoritative, and it needs nothing from the HTTP layer.

With the new lines, the same run goes like this. Load-more takes number n for page 3, and reload takes n + 1 for page 1. Whatever order the answers come in, the page 3 answer sees that requestSeq is no longer n and returns. The page 1 answer calls show(data, true), decides the empty view from page 1's count, sets load-more from that count against PAGE_LIMIT, and sets page to 2. The list ends up exactly as a clean reload would leave it.

A stale answer also must not touch the refresh indicators. Otherwise a late load-more failure could stop the refresh spinner while the reload it belongs to is still running. Returning before finishRefresh and finishLoadMore handles that. Because the newest request always finishes both indicators, whichever way it ends, nothing is left spinning once it answers. That assumes BaseCallBack always ends in one of its three callbacks, which is probably so but is worth checking.

A stale onError no longer toasts. The user has already moved on to a newer load, and a message about a request whose result is being thrown away would only confuse. This is the one behaviour a user can notice beyond the corrected list, so the task names it. Errors and failures from the current request behave as before: they stop the indicators and leave the page counter untouched, so the next load-more or refresh asks for the same page again.

Threading is simple. getList runs on the main thread, from initView's listener, initData or reload(). The callbacks already touch views, so they must be delivered there too. A plain int field is therefore enough, with no atomic type. Overflow of the counter is not a practical concern for a list screen.

What else changes is limited to comments that the new behaviour would make false. The top-of-file description says each success advances the counter. That becomes each honoured success, with a sentence about stale answers being dropped. The firstPage comment in onSuccess refers to being decided before page++, and it should instead refer to the page the request asked for. I also give reload() a short doc comment saying that it supersedes anything in flight, since subclasses call it. The abstract methods url() and show(String, boolean) keep their signatures and meaning, so the subclasses compile and behave as before apart from no longer receiving misplaced pages.

One edge is a load-more that starts while a reload is pending. It asks for page 1 too, because the field was reset, so it supersedes the reload but fetches the same page and calls show with firstPage true. Its success finishes both indicators. The outcome is the same list, which is acceptable. Another edge is the initial load racing a pull-to-refresh: both ask for page 1, and only the later one is rendered, once.

A test should pin down ordering. With a fake client, start a load-more for page 3, then reload(), and deliver the answers in both orders. show must be called exactly once, with firstPage true and page 1's data. The next request must carry page 2. A stale onError must produce no toast and must not stop the indicators. A second test should check that an error from the current request leaves the next request on the same page, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Drives paging for subclasses: they supply the endpoint through url() and render each JSON page
  * through show(), while this base keeps the page counter. The first load runs from initData,
- * pull-to-refresh resets to page 1, and load-more asks for the current page. Each success advances
- * the counter, so the next load-more fetches the following page. Errors and failures only stop the
- * refresh indicators and leave the counter as it was, so a retry asks for the same page.
+ * pull-to-refresh and reload() reset to page 1, and load-more asks for the current page. Only the
+ * most recently started request is honoured: starting a new one, for instance a reload while a
+ * load-more is still in flight, makes every older one stale, and a stale answer is dropped without
+ * touching the list, the counter, the indicators or the empty view. Each honoured success moves the
+ * counter past the page it asked for, so the next load-more fetches the following page. Honoured
+ * errors and failures only stop the refresh indicators and leave the counter as it was, so a retry
+ * asks for the same page.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
@@ -39,6 +43,11 @@
      * Next page to request, starting at 1; it grows only after a page has been shown.
      */
     private int page = 1;
+    /**
+     * Number of list requests started so far; an answer counts only while its own number is still
+     * the latest, so a reload makes any answer still in flight stale.
+     */
+    private int requestSeq;
 
     protected abstract String url();
 
@@ -74,33 +83,47 @@
         getList();
     }
 
+    /**
+     * Starts again from page 1; any list request still in flight becomes stale and its answer is
+     * ignored.
+     */
     protected void reload() {
         page = 1;
         getList();
     }
 
     private void getList() {
-        BaseOkHttpClient.newBuilder().url(url()).addParam("page", page).post().json().build()
+        // Capture the page and the request number now: reload() may reset page and start another
+        // request before this one answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        BaseOkHttpClient.newBuilder().url(url()).addParam("page", requestPage).post().json().build()
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // firstPage is decided before page++, so page 1 replaces the list and
-                        // later pages append to it.
-                        int count = show(data, page == 1);
+                        // firstPage comes from the page this request asked for, so page 1 replaces
+                        // the list and later pages append to it.
+                        int count = show(data, requestPage == 1);
                         // The empty view shows only when the very first page has no rows; an empty
                         // later page keeps the rows already shown.
-                        tvNodata.setVisibility(page == 1 && count == 0 ? View.VISIBLE : View.GONE);
+                        tvNodata.setVisibility(requestPage == 1 && count == 0 ? View.VISIBLE : View.GONE);
                         // A page shorter than PAGE_LIMIT counts as the last one and switches
                         // load-more off. A full last page leaves it on, so one more request that
                         // returns 0 rows is needed before it stops.
                         refreshLayout.setEnableLoadMore(count >= BaseAppConfig.PAGE_LIMIT);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         toast(msg);
@@ -108,9 +131,17 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
+
+    /** True once a newer list request has been started after the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
